The change-password form lets blank passwords through. The check for a missing value looks at the raw text, and trimming only happens afterwards. A current, new or confirmation field that holds nothing but spaces therefore passes every check and goes to the server as an empty password.

Input that is only spaces should count as missing, exactly like an empty field. The user should get the existing warning for that field and no request should be sent. Because stray spaces are invisible, the offending field should also be emptied and focused, so the screen matches the warning.

When the confirm button is clicked, onClick reads the three EditText fields into curPassword, newPwd1 and newPwd2 as plain strings. It runs TextUtils.isEmpty on each one, and only after all three checks pass does it trim them. The trimmed values are then compared, encoded with encodeUrlSafe and handed to sendNetwork. The comment above the emptiness checks already admits the flaw: input made only of spaces passes these checks and becomes an empty string after trim.

The cause is the order of two steps. The check asks whether the raw text is empty, but what actually gets sent is the trimmed text. Those two can differ, so the check does not guard what it is meant to guard. Take a current password of three spaces, with "abc" typed into both new fields. Today curPassword is "   ", isEmpty returns false and all three checks pass. Trimming turns it into "". The match test compares "abc" with "abc" and succeeds, and an encoded empty string goes out as pr_info. The server then probably just rejects the request with some message. But the user was never told locally that the current password was missing, even though a toast for exactly that case exists.

The same gap is worse for the new password. If both new fields hold only spaces, they trim to "" and "", which compare equal. A request to set an empty password then goes out, and only the server stands between the user and an empty password. The local checks exist precisely so that this case is caught on the device with a clear message.

The fix is to trim at the moment of reading, so every later step sees the same value that would be sent. I want a small private helper that returns a field's text with surrounding whitespace removed, and onClick uses it for all three fields. With the values already trimmed, the separate trim block after the checks becomes redundant and goes away. The match test keeps comparing trimmed forms, so "abc " and "abc" still count as equal, and the trimmed forms are still what get encoded.

The code itself suggests another route: keep the late trim block and just add a second round of emptiness checks after it. That would work, but it leaves two sets of checks that can drift apart. It also keeps the raw strings alive in the same variables under the same names, which is how the mismatch arose in the first place. Reading trimmed values once is simpler and leaves no window in which a variable holds something other than what will be sent.

A second part concerns what the user sees. Spaces in a password field are masked or invisible. If the field keeps its spaces after the toast says the current password is missing, the cursor sits after characters the user cannot see. The field looks empty but behaves as if it is not. So when a field turns out blank after trimming, I want to clear whatever whitespace it holds with getText().clear(), give it focus, and show the same warning string as today. For a field that was truly empty, clearing changes nothing and focusing it only moves the cursor to where the user must type next. That seems right for all three blank-field cases.

I am putting this into a second private helper that takes the field and the warning's string resource id. The three emptiness branches stay identical in shape and cannot end up clearing one field while focusing another. The warnings keep their existing resources, sdk7477_no_now_pwd_warning, sdk7477_no_new_pwd_warning and sdk7477_no_again_pwd_warning, and they still go through showTipToast. One branch used this.getString and the others plain getString, which give the same text, so the visible messages do not change.

The order of the checks does not change. The current password is tested first, then the new one, then the confirmation, and the first failing check returns. If the current field holds spaces and the new field is empty, only the current field is cleared and focused and only its warning appears, just as the current-password warning wins today when that field is empty. The mismatch check is untouched and keeps its own toast. A mismatch is not a blank field, so I leave its fields alone.

sendNetwork needs no change. It still receives the encoded current, new and confirmation values in that order and reads them as params[0], params[1] and params[2]. The signed map, the timestamp and the post are all unaffected. The only difference is that the values reaching it can no longer come from whitespace-only input through onClick. The success and failure callbacks are also untouched. Outside callers only construct the fragment, from the activity and from the user-center screen, or take it in, as the loading listener's constructor does, so nothing they depend on moves.

Some comments need mending. The comment above the emptiness checks describes the bug and would become false, so it is replaced with one saying the values are trimmed as they are read. The comment about trimming before the match test loses its first clause, since no separate trim step remains; what it says about equal forms and what gets sent stays true. The field comment says the fields are read by onClick, which stays true, and I add that blank fields are cleared and focused on a failed check.

A test should pin down that a current password of only spaces, with matching non-blank new passwords, shows the current-password warning, leaves that field empty and focused, and posts nothing. It should also pin down that both new fields holding only spaces yields the new-password warning rather than a request. And it should confirm that "abc " and "abc" in the two new fields still pass, with "abc" encoded and sent.

Interior spaces stay exactly as they are, because trim only removes leading and trailing whitespace. A password like "a b" is read, compared and sent as "a b", just as today. The only inputs whose outcome changes are those that trim to nothing. They used to be posted, and now they stop on the device with the matching warning.

@@ -37,7 +37,8 @@
 
     /**
      * Bound once in initContentView and read by onClick, so the view must be inflated before any
-     * click arrives.
+     * click arrives. onClick reads them through readTrimmed; a field found blank is cleared and
+     * focused by warnBlankField.
      */
     private EditText etCurrentPwd;
     private EditText etNewPwd;
@@ -103,28 +104,25 @@
         super.onClick(v);
         int vId = v.getId();
         if (vId == R.id.sdk7477_changepwd_btn_confirm) {
-            String curPassword = etCurrentPwd.getText().toString();
-            String newPwd1 = etNewPwd.getText().toString();
-            String newPwd2 = etConfirmPwd.getText().toString();
-            // Emptiness is tested before trimming, so input made only of spaces passes these
-            // checks and becomes an empty string after trim.
+            // Each value is trimmed as it is read, so the emptiness checks below test exactly what
+            // would be encoded and sent; input made only of spaces counts as missing.
+            String curPassword = readTrimmed(etCurrentPwd);
+            String newPwd1 = readTrimmed(etNewPwd);
+            String newPwd2 = readTrimmed(etConfirmPwd);
             if (TextUtils.isEmpty(curPassword)) {
-                showTipToast(getString(R.string.sdk7477_no_now_pwd_warning));
+                warnBlankField(etCurrentPwd, R.string.sdk7477_no_now_pwd_warning);
                 return;
             }
             if (TextUtils.isEmpty(newPwd1)) {
-                showTipToast(this.getString(R.string.sdk7477_no_new_pwd_warning));
+                warnBlankField(etNewPwd, R.string.sdk7477_no_new_pwd_warning);
                 return;
             }
             if (TextUtils.isEmpty(newPwd2)) {
-                showTipToast(getString(R.string.sdk7477_no_again_pwd_warning));
-                return;
-            }
-            // Trimming happens before the match test, so "abc " and "abc" count as equal, and the
-            // trimmed forms are what get encoded and sent.
-            curPassword = curPassword.trim();
-            newPwd1 = newPwd1.trim();
-            newPwd2 = newPwd2.trim();
+                warnBlankField(etConfirmPwd, R.string.sdk7477_no_again_pwd_warning);
+                return;
+            }
+            // The match test compares the trimmed forms, so "abc " and "abc" count as equal, and
+            // the trimmed forms are what get encoded and sent.
             if (!newPwd1.equals(newPwd2)) {
                 showTipToast(getString(R.string.sdk7477_pwd_inconsistent));
                 return;
@@ -140,6 +138,24 @@
             sendNetwork(ApiConfig.getInstance().updatePwdUrl, getString(R.string.sdk7477_update_pwd), curPassword, newPwd1, newPwd2);
         } else if (vId == R.id.sdk7477_changepwd_resetpwd) {
         }
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so a field
+     * holding only spaces gives an empty string.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given warning for a field whose trimmed text is empty. Any whitespace left in the
+     * field is cleared and the field takes focus, so what the user sees matches the warning.
+     */
+    private void warnBlankField(EditText field, int warningResId) {
+        field.getText().clear();
+        field.requestFocus();
+        showTipToast(getString(warningResId));
     }
 
     @Override
